The text lookup helper in the outside-links Robolectric test gathers every matching view in the whole window before it uses only the first one. On the home screen, with its drawer and content, that means walking the entire view tree and building a list on every lookup. The lookup should stop as soon as it finds a match, and it should still match the same views as before. When nothing matches, the test should fail with a message that names the missing text.

Today withText hands the decor view to findViewsWithText with FIND_VIEWS_WITH_TEXT, collects every hit into an ArrayList, and returns found.get(0). The platform walk never stops early. Every visible subtree is visited and every TextView whose text contains the search string is appended, even though only the first hit is ever used. For "Menu" on HomeScreen that is the whole visible home layout, while the closed drawer's contents are skipped. The helper is the only way the tests reach views by text, so each extra lookup repeats the full walk and the allocation. A missing match also shows up only as an IndexOutOfBoundsException from the list, which says nothing about what was looked for.

I want a depth-first search that returns at the first hit and otherwise matches exactly as before. The platform rule I have to keep is this: a ViewGroup checks itself first and then its children in order. Children that are not VISIBLE are skipped along with their subtrees. A TextView matches when its lowercased text contains the lowercased search string. A pre-order recursion with the same visibility skip visits views in the same order. So the first view it returns is the same view that found.get(0) returns now. I lowercase the search text once in withText rather than at every node. I considered searching only from the content view to shrink the tree, but I rejected it. Views attached to the decor outside the content frame would then stop matching, and that changes what the tests can find.

For edge cases, a closed drawer is normally INVISIBLE under DrawerLayout. Its labels stay unmatched both before and after, because both walks skip it. The root decor view is never checked for visibility, which is also true of the platform call. With an empty search string the platform returns nothing, while contains would match the first TextView. Both callers pass non-empty strings, so that difference is never exercised. A null result becomes an explicit AssertionError naming the text, so a missing view still fails the test, now with a readable message. The helper comment has to drop its IndexOutOfBoundsException wording. ArrayList becomes unused and goes, and ViewGroup is needed for the child loop.

Here is an example. On the PaymentSucess screen, searching "Powered by our partner" now walks the layout until the TextView whose text holds that phrase and returns it without visiting anything after it. Before, the walk went on to the last view and then took element zero. The same view comes back in both cases, and the click that follows still has to start the VIEW intent for the partner link. If a layout dropped the "Menu" label, the old code would throw IndexOutOfBoundsException (Index: 0, Size: 0). The new code throws an AssertionError reading "No view shows the text Menu".

No assertion in either test changes. The drawer test still opens the drawer through the Menu view and checks both browser intents, and the share test does not use withText at all.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -39,7 +40,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 /** Job 22: links out of the app only hand an intent to the system (browser / share sheet); a shared product link opens its page. */
@@ -52,13 +52,40 @@
     }
 
     /**
-     * Searches the whole decor view for views showing the text. found.get(0) throws
-     * IndexOutOfBoundsException when nothing matches, which fails the test.
+     * Searches the decor view depth first for the first shown TextView whose text contains the
+     * given text, ignoring case, the same match findViewsWithText makes. The search stops at that
+     * view instead of walking the rest of the tree, and fails the test when nothing matches.
      */
     private static View withText(Activity activity, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        View match = firstWithText(activity.getWindow().getDecorView(), text.toLowerCase());
+        if (match == null) {
+            throw new AssertionError("No view shows the text " + text);
+        }
+        return match;
+    }
+
+    private static View firstWithText(View view, String lowerText) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().toLowerCase().contains(lowerText)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Hidden subtrees are skipped, as findViewsWithText skips them.
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View match = firstWithText(child, lowerText);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     private static void assertBrowserOpens(Activity from, String url) {
